Tapping the feedback submit button twice in quick succession posts the same feedback twice. Every setSuggest call goes straight to the server, even when an earlier submission is still waiting for its reply, and the screen ends up notified once per request. A submission that is still in flight should make further submit calls do nothing until that submission has succeeded or failed. After a success or a failure, submitting again must work as it does now. The activity also needs a way to ask whether a submission is pending, so it can disable the button or tell the user to wait.

Today setSuggest builds the setFeedback request from DataManager, subscribes to it, and hands the subscription to addSubscribe. Nothing records that a request is outstanding. The success callback passes a non-null AllBean to mView.onSuggest and drops a null one. The error callback runs handleError, prints the stack trace and calls mView.onFailer. The activity calls setSuggest(advice, mobile) from its submit handler, so every tap that reaches that handler becomes a separate network request for the same text.

The natural owner of the "one submission at a time" rule is this presenter. It is the only place that knows when a request starts and when its reply or error comes back. I add a private boolean mSubmitting. setSuggest checks it first and returns at once if it is set. Otherwise it sets the flag and subscribes as before. Both callbacks clear the flag. A public isSubmitting() lets the view read the state. That is the one name a caller uses, and the activity can adopt it when it likes. Nothing it does today has to change for the duplicate posts to stop.

I considered two other approaches. One is to have setSuggest report rejection through a return value. That would change the SuggestContract.Presenter signature, which the activity and the interface both rely on, so I leave the method void. The other is to have an ignored call go to mView.onFailer with some exception. That would show the user an error toast or dialog for what is really a harmless double tap, and the activity already treats onFailer as a real failure. Silently ignoring the extra call, with a query method beside it, is the least surprising choice.

Placement of the flag updates matters. I set mSubmitting to true before addSubscribe and before the observable is subscribed, not after. If DataManager ever delivers a reply synchronously during subscribe, the callback's reset then runs after the set, not before it. In the success callback I clear the flag before the null check. A null AllBean still ends the submission, and the comment there now says that a null reply also lets the next setSuggest through. I also clear it before calling mView.onSuggest. If the view reacts by resetting its form and the user submits again straight away, that new call is not mistaken for a duplicate. The error callback clears the flag before handleError. The shared error handling and onFailer then run with the presenter already ready for a retry.

Threading is probably not a concern. The callbacks call mView methods that update the UI, so DataManager almost certainly observes on the main thread. The submit handler runs there too, so a plain boolean is enough. If that assumption ever changes, the field would need to become volatile. I note this in my head rather than in the code, because the rest of the presenter already assumes main-thread delivery.

One edge case remains. If the presenter's subscriptions are cancelled while a request is pending, neither callback runs and the flag stays set. BasePresenter probably does this on detach. The presenter is created per activity in getPresenter, so a recreated screen gets a fresh presenter with the flag cleared. The stale flag only lives as long as a presenter that is being torn down anyway. getSuggest is left alone. Loading the feedback history twice is harmless and has no duplicate side effect on the server.

Two examples. Say the user types "app crashes on login" with mobile "13800000000" and taps submit twice before the reply arrives. Today setFeedback is called twice, two entries are posted, and onSuggest fires twice. With the new lines the first call sets mSubmitting and sends the request. The second call sees the flag and returns, so one entry is posted and onSuggest fires once. In the second example the first request fails with a timeout. Today onFailer fires and a retry sends again. With the new lines the error callback clears the flag, then handleError and onFailer run, and the retry tap is accepted and sends a new request.

The header comment of the class describes what the presenter does with replies. I extend it with a sentence about the pending-submission rule and isSubmitting, so it stays accurate.

A test should subscribe setSuggest to a subject that has not emitted yet. It should check that isSubmitting() is true and that a second setSuggest does not call setFeedback again. It should then emit an AllBean and check that the flag is cleared and that a third call goes through. The same sequence should be repeated with an error and with a null reply, since both must release the guard.

@@ -2,7 +2,9 @@
  * Sends the feedback requests through DataManager and routes each reply to the
  * SuggestContract.View it was built with. Each call hands its subscription to addSubscribe from
  * BasePresenter. A non-null reply goes to onSuggest or onSuggestInfo; an error is passed to
- * handleError, printed, and then handed to onFailer.
+ * handleError, printed, and then handed to onFailer. While a feedback submission is waiting for
+ * its reply or error, further setSuggest calls are ignored; isSubmitting tells the view whether
+ * one is pending.
  */
 package com.belvavia.xiyan.ui.mine.suggest;
 
@@ -20,6 +22,11 @@
     public Activity mActivity;
     public SuggestContract.View mView;
     /**
+     * True from the moment a feedback submission is sent until its reply or error arrives.
+     * While it is set, further setSuggest calls are ignored.
+     */
+    private boolean mSubmitting;
+    /**
      * activity and baseView go both to BasePresenter and into the public fields; the callbacks
      * below use mView.
      */
@@ -29,14 +36,31 @@
         this.mView = baseView;
     }
 
+    /**
+     * Whether a feedback submission is still waiting for its reply, so the view can keep the
+     * submit button disabled or tell the user to wait.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
 
     @Override
     public void setSuggest(String content, String mobile) {
+        // A second tap while the first submission is pending would post the same feedback twice.
+        if(mSubmitting){
+            return;
+        }
+        // Set before subscribing so that a reply delivered during subscribe clears it again.
+        mSubmitting = true;
         addSubscribe(DataManager.getInstance()
                 .setFeedback(content,mobile)
                 .subscribe(new Action1<AllBean>() {
                     @Override
                     public void call(AllBean allBean) {
+                        // The submission is over whatever the reply holds, so a null reply also
+                        // lets the next setSuggest through.
+                        mSubmitting = false;
                         // A null reply is dropped, so the view gets neither onSuggest nor onFailer
                         // for it.
                         if(allBean !=null){
@@ -46,6 +70,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed submission may be retried straight away.
+                        mSubmitting = false;
                         // handleError runs before onFailer, so any shared error handling is done
                         // by the time the activity hears of the failure.
                         handleError(throwable);
